Saving a penetrance plot on an experiment result gives outcomes that depend on the map's iteration order. A map containing a list that starts with a String is meant to be left unsaved. Yet entries visited before that list are already stored, and if a list of other data comes first, everything is written, String lists included. The decision should cover the whole map before anything is stored: if any non-empty list in it starts with a String, nothing is written, even when other lists hold fresh data. All other maps should be stored exactly as today. Otherwise a record can end up half overwritten.

The setter for the penetrance plot does two jobs in one pass. It walks the map's entry set and stores each value under "penetrancePlot_" plus the key, and in the same loop it tries to work out whether the map should be stored at all. The sign it looks for is an ArrayList whose first element is a String. When it meets one, it returns from the method, so the intent is clearly that such a map is not to be saved. A String list is probably what a plot looks like once it has been through storage, but that meaning has to be confirmed in the persistence layer.

The cause of the trouble is that the check and the writes are interleaved. The return only prevents writes that have not happened yet. Any null, empty list or value of another type that the iterator hands out earlier passes the check and goes straight to setValue. When the String list turns up afterwards, the method leaves, and those earlier entries remain in the record although the map as a whole has just been refused.

The second half of the problem is the alreadyCalculated flag. It becomes true as soon as one non-empty list with a non-String first element is seen, and from then on no value is inspected. A String list that comes later in the iteration is therefore written like ordinary data. The flag really means that the question is settled, and it is settled by whichever non-empty list happens to come first. HashMap promises no order, so nobody calling this method can control or predict that.

Take a map with two keys, "chr1" holding a list that starts with the Double 0.5 and "chr2" holding a list that starts with a String. If "chr1" comes first, the present lines write both penetrancePlot_chr1 and penetrancePlot_chr2. If "chr2" comes first, they write nothing. With the check done up front, both orders write nothing. The same input then always has the same effect on the record.

A second example shows the partial write. Let "a" map to an empty list and "b" to a list starting with a String. With "a" visited first, the empty list is stored under penetrancePlot_a, which may replace a good value there, and then the method returns at "b". With "b" first, nothing is touched. Under the new rule the map is refused before the first setValue, so penetrancePlot_a keeps whatever it holds in either order.

I want the decision separated from the writing. A small private helper looks at every value and answers whether any of them is a non-empty ArrayList starting with a String, and the setter asks it in the same condition that already turns away null and empty maps. The null and size tests stay in front, so the helper never receives a null map. The loop is then left with only the storing to do, and both the flag and the early return inside it can go.

The alternative the code suggests is to decide per entry: skip the String lists and store the rest. I decide against it because the present return refuses the whole map, not a single value, and a per-entry rule would leave one record made of some fresh values and some older ones. It would also still store the empty list in the second example. The price of the whole-map rule is that fresh data in a mixed map is not stored. That is already what happens today when the String list comes first, so I am making one of the two existing outcomes the only one.

Some values need care in the helper. A null value fails instanceof, so no separate null test is needed. An empty list says nothing about the map and must not be asked for its first element, so the size is tested before get(0). Only the first element of each list is examined, as now; a list that starts with a number and has a String further in still counts as data. Values that are not ArrayLists never cause a refusal, which is also how the present check treats them.

For maps without any String list nothing changes: every entry, including null values and empty lists, is still written under the same attribute name with the same attributes map, so the stored form stays as it is. The restore worker reads the plot back through getPenetrancePlot, and that method needs no change. The comments do, though. The one inside the loop describes the order dependence and has to go, and the file header and the setter should state the whole-map rule.

Tests should pin the order independence. Since HashMap order is awkward to force, a LinkedHashMap, which is a HashMap, can be passed with the keys inserted both ways. For the mixed map and for the empty-plus-String map, no value should be written in either order. A map of number lists with a null and an empty list among them should give one write per key. A map holding only String lists should write nothing, as it does today.

@@ -3,7 +3,8 @@
  * gene, view tables and moving averages. It persists them through PersistenceManager under the
  * ExperimentResult type, keyed by id. The linked experimental condition is transient and is not
  * saved, so it must be set again after loading. Penetrance plot entries are written and read
- * separately, one persistence value per map key, not through this object's own field.
+ * separately, one persistence value per map key, not through this object's own field. Whether a
+ * penetrance plot is written is decided for the whole map before its first entry is stored.
  */
 package com.telvizo.cgh.dal.entity;
 
@@ -269,32 +270,27 @@
 		return AbstractPersistenceType.getInstance().getPenetrancePlot(this.id);
 	}
 
+	/**
+	 * Stores the given penetrance plot, one persistence value per map key. The map is checked as a
+	 * whole before the first write: if any of its values is a non-empty ArrayList that starts with
+	 * a String, nothing is written and whatever is stored for this id stays as it is.
+	 *
+	 * @param penetrancePlot the plot to store, may be <code>null</code> or empty
+	 */
 	public void setPenetrancePlot(HashMap penetrancePlot) {
 		try {
-			// A null or empty map writes nothing.
-			if (penetrancePlot != null && penetrancePlot.size() > 0) {
+			// A null or empty map writes nothing, and neither does a map with a String list in it.
+			if (penetrancePlot != null && penetrancePlot.size() > 0
+					&& !containsStringList(penetrancePlot)) {
 				PersistenceManager cghPM = PersistenceManager.getReference();
 				Set penetranceentrySet = penetrancePlot.entrySet();
 				HashMap attributes = new HashMap();
 				attributes.put("IN_TRANSACTION", "IN_TRANSACTION");
-				boolean alreadyCalculated = false;
 				Iterator iterator = penetranceentrySet.iterator();
 				while (iterator.hasNext()) {
 					Map.Entry entry = (Map.Entry) iterator.next();
 					String name = (String) entry.getKey();
 					Object value = entry.getValue();
-					// Only the first non-empty ArrayList value met is inspected. If its first
-					// element is a String, the method returns at once, and entries already written
-					// in this pass stay stored. Once a list with a non-String first element is
-					// seen, later values are written unchecked. Which value comes first depends on
-					// the HashMap's iteration order.
-					if (!alreadyCalculated && value != null && value instanceof ArrayList) {
-						ArrayList temArrayList = (ArrayList) value;
-						if (temArrayList != null && temArrayList.size() > 0) {
-							if (temArrayList.get(0) instanceof String) return;
-							else alreadyCalculated = true;
-						}
-					}
 					// Each entry is stored under its own attribute name, "penetrancePlot_" plus
 					// the map key, with the same attributes map passed on every write.
 					cghPM.setValue(EXPERIMENT_RESULTS, this.id, "penetrancePlot_" + name, value, attributes);
@@ -307,5 +303,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether any value of the map is a non-empty ArrayList whose first element is a String.
+	 * Every value is looked at until one is found, so the answer does not depend on the iteration
+	 * order of the map.
+	 *
+	 * @param penetrancePlot the map to check, not <code>null</code>
+	 * @return true if there is at least one such list
+	 */
+	private static boolean containsStringList(HashMap penetrancePlot) {
+		Iterator iterator = penetrancePlot.values().iterator();
+		while (iterator.hasNext()) {
+			Object value = iterator.next();
+			if (value instanceof ArrayList) {
+				ArrayList list = (ArrayList) value;
+				// An empty list tells nothing about the map.
+				if (list.size() > 0 && list.get(0) instanceof String) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	protected static final String EXPERIMENT_RESULTS = "ExperimentResult";
 }
